Heaters and coolers change their thermal level the instant the shaft speed changes. Spinning a stopped heater up to full speed jumps it straight from level 0 to 3, and stopping it drops it straight back to 0. That feels wrong for something meant to heat or cool a space, and it makes the effect trivial to toggle with a clutch.

The level should instead climb or fall one step at a time towards the level that matches the current speed, with a noticeable delay per step. Cooling down should take a bit longer than warming up. This should work the same for both heaters and coolers.

Right now `updateTemperatureLevel` bands the absolute speed with `calculateEffectLevel` and, if the block state's `temperature` differs from that band, writes the band straight into the state. It runs from `tick`, `onLoad` and `onSpeedChanged`. So the written level is always exactly the band of the current speed, and the state only ever holds "where the speed says we are", never "where we are heading". Both `CoolerBlockEntity` and `HeaterBlockEntity` extend this class, so the fix belongs here and serves both.

Take a heater at level 0 whose shaft goes from 0 to 256 rpm. Today `calculateEffectLevel(256)` gives 3, the state differs, and level 3 is written on that same call. Taking the speed back to 0 writes level 0 just as fast. I want the state instead to step by one level towards the target and wait between steps: 40 ticks per step up and 60 ticks per step down. Under that rule the same heater reaches 1 on the 40th tick, 2 on the 80th and 3 on the 120th, and cooling from 3 back to 0 takes 180 ticks. A heater already at 2 whose speed drops to 150 rpm has target 2 and stays put.

I keep the block state as the single source of the current level. The renderers and the block probably read that property, and saved worlds already hold it, so I add no new stored data. The only new state is two transient fields: `rampTicks`, which counts ticks spent waiting for the next step, and `rampDirection`, which records whether the counted wait is for a step up (1), a step down (-1) or nothing (0). Neither needs saving. After a reload the state still holds the last level, and the ramp just restarts its wait from there. At worst the next step comes a little later than it would have.

The counter only makes sense if it advances once per tick. That is why the change has to touch more than the method body. If `onLoad` and `onSpeedChanged` kept calling `updateTemperatureLevel`, a speed change would count as an extra tick and shorten the wait. I could have added a separate non-advancing entry point for those hooks, or guarded on the game time. But with gradual stepping, nothing is gained by reacting to a speed change on the spot: the next tick sees the new target anyway. So I drop those two overrides and leave `tick` as the only caller. `updateTemperatureLevel` keeps its public name and signature, and its doc comment says it is meant to be called once per server tick. The header comment, which currently says all three hooks call it, has to be rewritten.

The direction matters when the target jumps across the current level mid-wait. Say a heater is at 2, waiting to step to 3, and the speed drops to 0. The old wait counted towards a warm-up and must not be credited to the cool-down. So whenever the computed direction differs from `rampDirection`, I reset `rampTicks` to 0 before counting. When the current level already equals the target, I clear both fields, so a later change starts from a clean wait. A speed change that keeps the same direction keeps the accumulated ticks. Going from 120 to 130 rpm while warming up does not restart anything, and that is the behaviour I want. A change from a target of 3 to a target of 2 while sitting at 1 also keeps counting, because the next step is still upwards.

`Block.UPDATE_CLIENTS` is used exactly as before. The early return when the level already matches still prevents redundant writes, and each write is now a single step, so clients get at most one state update per step. The client-side guard and the `instanceof TemperatureBlock` check stay where they are. The debug log line stays too, and it now reports each intermediate level. Since `calculateEffectLevel` is untouched, its thresholds and documented examples remain true; they now describe the target rather than the written level.

Comparing `currentLevel + direction` against the property range is not a concern. The target always lies in 0 to 3, the current value comes from the property, and a step of one towards the target can never leave that range.

A test should pin down the following. Starting at 0 with a speed of 256, the state reads 0 after 39 ticks, 1 after 40, and 3 after 120. Starting at 3 with a speed of 0, it reads 2 after 60 ticks. Reversing the speed while a warm-up is partly counted must not make the first cool-down step come early. A speed whose band equals the current level must leave the state alone. Speeds of -120 and 120 must still both head for level 2.

One behavioural note for users: loading a chunk no longer snaps the level to the current speed. It simply resumes stepping from the saved level on the next tick, which fits the idea of a device that takes time to heat or cool.

@@ -1,9 +1,9 @@
 /*
- * Turns the rotation speed of a kinetic block entity into a level from 0 to 3 and writes it into
- * the block's temperature property, on the server only. tick, onLoad and onSpeedChanged each call
- * updateTemperatureLevel after the parent has handled the event. That method reads the current
- * block state, bands the absolute speed, and writes the state only when the level differs, so
- * clients are told only about real changes.
+ * Turns the rotation speed of a kinetic block entity into a target level from 0 to 3 and moves the
+ * block's temperature property towards it, on the server only. tick calls updateTemperatureLevel
+ * after the parent has ticked. That method reads the current block state, bands the absolute speed
+ * into a target, and steps the level by one towards that target once enough ticks have passed, so
+ * the block warms up and cools down gradually and clients are told only about real changes.
  */
 package com.Rentezo.legendarysurvivaladdon.blockentities;
 
@@ -21,6 +21,13 @@
     private static final float MIN_REQUIRED_SPEED = 50f;
     private static final float SECOND_REQUIRED_SPEED = 100f;
     private static final float MAX_REQUIRED_SPEED = 200f;
+    private static final int WARM_UP_TICKS_PER_LEVEL = 40;
+    private static final int COOL_DOWN_TICKS_PER_LEVEL = 60;
+
+    // Ticks waited so far for the next step; not saved, the level itself lives in the block state.
+    private int rampTicks;
+    // Direction of the step being waited for: 1 warming up, -1 cooling down, 0 idle.
+    private int rampDirection;
 
     protected TemperatureBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -46,18 +53,16 @@
         updateTemperatureLevel();
     }
 
-    @Override
-    public void onLoad() {
-        super.onLoad();
-        updateTemperatureLevel();
+    private void resetRamp() {
+        rampTicks = 0;
+        rampDirection = 0;
     }
 
-    @Override
-    public void onSpeedChanged(float previousSpeed) {
-        super.onSpeedChanged(previousSpeed);
-        updateTemperatureLevel();
-    }
-
+    /**
+     * Advances the thermal level by one tick. The level moves one step at a time towards the level
+     * matching the current speed, waiting WARM_UP_TICKS_PER_LEVEL ticks for each step up and
+     * COOL_DOWN_TICKS_PER_LEVEL ticks for each step down. Meant to be called once per server tick.
+     */
     public void updateTemperatureLevel() {
         // Block state is only written on the server; Block.UPDATE_CLIENTS then sends the new state
         // to clients.
@@ -68,9 +73,23 @@
         if (state.getBlock() instanceof TemperatureBlock<?> temperatureBlock) {
             // Speed is signed by rotation direction, so the absolute value is used: -120 and 120
             // both give level 2.
-            int effectLevel = calculateEffectLevel(Math.abs(getSpeed()));
-            if (state.getValue(temperatureBlock.temperature) == effectLevel)
+            int targetLevel = calculateEffectLevel(Math.abs(getSpeed()));
+            int currentLevel = state.getValue(temperatureBlock.temperature);
+            if (currentLevel == targetLevel) {
+                resetRamp();
                 return; // Avoid unnecessary updates
+            }
+            int direction = targetLevel > currentLevel ? 1 : -1;
+            if (direction != rampDirection) {
+                // The target moved to the other side of the current level; restart the wait.
+                rampDirection = direction;
+                rampTicks = 0;
+            }
+            int requiredTicks = direction > 0 ? WARM_UP_TICKS_PER_LEVEL : COOL_DOWN_TICKS_PER_LEVEL;
+            if (++rampTicks < requiredTicks)
+                return;
+            rampTicks = 0;
+            int effectLevel = currentLevel + direction;
             level.setBlock(worldPosition, state.setValue(temperatureBlock.temperature, effectLevel), Block.UPDATE_CLIENTS);
             setChanged();
             LegendarySurvivalAddon.LOGGER.debug("Set {} at {} to thermal level {}", getClass().getSimpleName(), worldPosition, effectLevel);
